The typography scale comes as 30 separate entries: 15 roles, then the same 15 with a heavier weight. Which entry belongs to which is written only in a comment. Code that holds one styling and wants its heavier form, or wants to go back from it, has to know the entry numbers itself. Let a TextStyles object answer this: give the heavier partner of a scale entry, give the lighter partner, and say whether an entry is the heavier one. A styling with no partner in the asked direction comes back unchanged. Existing entries and their values stay as they are.

The scale has a structure that the code does not express. Entries 15 to 29 repeat entries 0 to 14 with a heavier weight, and the comment above TEXT_STYLE_15 spells out the rule: 400 becomes 500, 500 becomes 700, and entry 9 pairs with entry 24. That comment is the only place where the pairing exists. The entries themselves are plain numbered fields with nothing linking one to another.

In practice a piece of UI that receives a TextStyling and wants to stress it, for a selected row or an unread title, cannot get from the value to its partner. It has to be told the role as well, or be handed both stylings. Callers elsewhere in the program pick entries from a provider by their numbered field, so the offset of 15 is something each such place would have to repeat. The object that owns the scale is the right one to know it.

I want three questions answered on TextStyles: the emphasized form of an entry, the plain form, and whether an entry is emphasized. The last one follows from the same position lookup and saves a caller from comparing results when it wants to toggle. All three are instance methods, because the scale fields belong to the instance and a static method would have no entries to look through.

For the lookup I keep a private list of the 30 entries in field order, with a constant for the number of roles. An entry's position is then its number, and its partner sits 15 places away. The alternative is to compute the heavier styling from the given one by reading its values and raising the weight. That would restate the weight rule in a second place, and it would also turn stylings that were never part of the scale into new ones. Returning the existing entries keeps the numbers in the field declarations as the only source.

Take TEXT_STYLE_28, which is built from 16, 24, 700 and 0.15. Today nothing in the class leads from it to its lighter partner; a reader has to subtract 15 and write TEXT_STYLE_13 by hand. With the lookup, plain finds position 28 and returns the entry at position 13, while isEmphasized answers true. In the other direction, emphasized given TEXT_STYLE_9 finds position 9 and returns the entry at 24, the very pair the comment uses as its example: 14, 20, 500 becomes 14, 20, 700.

Two cases have no partner to give. An entry that already has the requested form comes back as it is, so asking twice for emphasis does no harm and never runs past the end of the list. A styling outside the scale also comes back as it is. I considered throwing for that one, but these calls will probably happen while a screen is being drawn, and text in its given weight is a better outcome there than a crash. The price is that a custom styling silently stays unemphasized, so the Javadoc has to say so.

The list search compares with equals, which matters because entries 9 and 14 hold equal values, and so do 24 and 29. If TextStyling compares by value, which I still have to check, looking up entry 14 stops at position 9 and yields entry 24 instead of 29. The two are equal, so the caller gets the same styling either way. If it compares by identity, each entry is found at its own position, but then an entry taken from a different TextStyles object is not recognised and comes back unchanged. That is the documented behaviour for a styling that is not in the scale.

Initialization order needs some care. Instance initializers run from top to bottom, so the list must be declared after TEXT_STYLE_29, and I note that beside it. Every TextStyles object now carries one more list of 30 references, which is small next to the stylings it already builds. The list is private, so nobody outside can replace an element. The comment on entries 15 to 29 should also say that code now depends on the pairing, since a role added to one half only would shift every partner. The overview at the top of the file gains a mention of the lookup.

A test should go through all 15 pairs, checking that emphasized on the lighter entry equals the heavier one and that plain leads back. Comparing with equals rather than by reference keeps the test valid for the two duplicate pairs. It should also pin down that emphasized on TEXT_STYLE_15 returns that same entry, that plain on TEXT_STYLE_0 does likewise, that isEmphasized changes from false to true between entries 14 and 15, and that a styling with values found nowhere in the scale passes through both methods untouched and is reported as not emphasized.

@@ -1,12 +1,18 @@
 /*
  * Collects text styles: a default TextStyleSpec built once in a static block, a 30-entry
- * typography scale, aliases into DefaultTextStyles, and a helper that completes a TextStyle and
- * resolves its font family.
+ * typography scale with a lookup between the plain and the emphasized form of an entry, aliases
+ * into DefaultTextStyles, and a helper that completes a TextStyle and resolves its font family.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class TextStyles {
     public static final TextStyleSpec defaultStyle;
+
+    /** The number of roles: entry i of the scale is plain, entry i + ROLE_COUNT its emphasized form. */
+    private static final int ROLE_COUNT = 15;
 
     static {
         TextDecorationHolder decoration = new TextDecorationHolder(DecorationAlignment.DEFAULT_ALIGNMENT, 0, 0);
@@ -38,7 +44,8 @@
     /**
      * Entries 15 to 29 repeat entries 0 to 14 with the same first, second and fourth values and a
      * heavier weight: 400 becomes 500 and 500 becomes 700. For example, entry 9 (14, 20, 500)
-     * pairs with entry 24 (14, 20, 700).
+     * pairs with entry 24 (14, 20, 700). {@link #emphasized} and {@link #plain} rely on this
+     * pairing, so a role has to be added to both halves, at the same place.
      */
     public final TextStyling TEXT_STYLE_15 = TextStyling.of(16f, 24f, 500, 0.5f);
     public final TextStyling TEXT_STYLE_16 = TextStyling.of(14f, 20f, 500, 0.25f);
@@ -56,6 +63,18 @@
     public final TextStyling TEXT_STYLE_28 = TextStyling.of(16f, 24f, 700, 0.15f);
     public final TextStyling TEXT_STYLE_29 = TextStyling.of(14f, 20f, 700, 0.1f);
 
+    /**
+     * The 30 entries in order, so that the position of an entry is its number. Declared below the
+     * entries because the initializers run from top to bottom.
+     */
+    private final List<TextStyling> scale = Arrays.asList(
+            TEXT_STYLE_0, TEXT_STYLE_1, TEXT_STYLE_2, TEXT_STYLE_3, TEXT_STYLE_4,
+            TEXT_STYLE_5, TEXT_STYLE_6, TEXT_STYLE_7, TEXT_STYLE_8, TEXT_STYLE_9,
+            TEXT_STYLE_10, TEXT_STYLE_11, TEXT_STYLE_12, TEXT_STYLE_13, TEXT_STYLE_14,
+            TEXT_STYLE_15, TEXT_STYLE_16, TEXT_STYLE_17, TEXT_STYLE_18, TEXT_STYLE_19,
+            TEXT_STYLE_20, TEXT_STYLE_21, TEXT_STYLE_22, TEXT_STYLE_23, TEXT_STYLE_24,
+            TEXT_STYLE_25, TEXT_STYLE_26, TEXT_STYLE_27, TEXT_STYLE_28, TEXT_STYLE_29);
+
     /** The small grey hint under or over a group of rows: 12 sp. */
     public static final TextStyleSpec hint = DefaultTextStyles.small;
 
@@ -68,6 +87,34 @@
      * DefaultTextStyles.
      */
     public static final TextStyleSpec body = DefaultTextStyles.body;
+
+    /**
+     * The emphasized form of a scale entry. A styling that is already emphasized, or that is not
+     * in this scale, is returned as it is.
+     */
+    public TextStyling emphasized(TextStyling styling) {
+        // Entries 9 and 14 hold equal values, and so do 24 and 29: whichever is found first, the
+        // partner has the right values.
+        int index = scale.indexOf(styling);
+        if (index < 0 || index >= ROLE_COUNT) {
+            return styling;
+        }
+        return scale.get(index + ROLE_COUNT);
+    }
+
+    /**
+     * The plain form of a scale entry, the way back from {@link #emphasized}. A styling that is
+     * already plain, or that is not in this scale, is returned as it is.
+     */
+    public TextStyling plain(TextStyling styling) {
+        int index = scale.indexOf(styling);
+        return index >= ROLE_COUNT ? scale.get(index - ROLE_COUNT) : styling;
+    }
+
+    /** Whether styling is one of the emphasized entries, 15 to 29, of this scale. */
+    public boolean isEmphasized(TextStyling styling) {
+        return scale.indexOf(styling) >= ROLE_COUNT;
+    }
 
     /**
      * style with what it leaves open filled in: 14 sp text and weight 400, the family resolved
